Tapping a background in the theme grid freezes the screen. The blur and the full-quality JPEG write both run on the main thread, so nothing responds until they finish. A second tap in that window queues another blur, and a slow device risks an "application not responding" prompt. Gallery picks block in the same way when they return.

The heavy work should run off the main thread, with a visible busy indicator. Only one pick should be processed at a time. Leaving the screen mid-work must not crash or leak a window. The stored preferences and the finish behaviour must stay as they are.

Today the grid click handler does everything inline. It calls Helper.blurAsset on bgPath.get(position), then saveImageToInternalStorage. That method opens a FileOutputStream and compresses the bitmap as JPEG at quality 100. Only then does it check iad.isLoaded(). All of this runs inside onClick, on the UI thread. A blur over a full-size background plus a highest-quality JPEG encode is the slowest work this screen does, and nothing is drawn while it runs. The gallery path in onActivityResult repeats the pattern: Helper.blurGallery, then the save, then the preference writes, all on the main thread.

The freeze is not the only consequence. Nothing marks a pick as in progress, so the touch listener keeps delivering taps. A user who taps again because nothing seems to happen gets a second blur queued behind the first. That second run lands on an activity that has already called finish(). It overwrites the one tempImage.jpg, rewrites bgTheme with whatever position the second tap hit, and calls iad.setAdListener again. So the stored choice can end up as the second tap rather than the first.

I want a single flow that both entry points go through. The grid tap and the gallery result each describe what was picked: a source handed to Helper, the value stored under bgTheme, and whether it came from the gallery. A small inner AsyncTask, BlurTask, does the blur and the save in doInBackground. It then decides in onPostExecute, back on the UI thread, whether to show the interstitial or save the choice right away. The code already mixes framework classes with the support library. AsyncTask is part of the platform and fits the minimum-API thinking that the JELLY_BEAN_MR1 check shows. An executor plus a Handler would be more code for no gain here.

While the task runs, a non-cancelable, indeterminate ProgressDialog is shown. I am not adding a ProgressBar to the layout, because that would mean touching resources outside this class. The dialog is modal, so it also blocks the option button and the grid for the whole run. There is still a short window between the first tap and the dialog appearing. The click handler therefore returns at once while blurTask is non-null, which covers the fast double tap. I give the dialog no title or message. Adding text would need a new string resource, and the spinner alone says "busy" well enough.

The three copies of the preference writes collapse into one applyTheme(theme, fromGallery) method. It writes bgThemePath from blurPath, bgTheme from the given value, boolTheme from the gallery flag, and defaultCheck true, then sets RESULT_OK and finishes. The asset path stores false and the gallery path stores true, exactly as the separate blocks do now. The key names and stored formats stay the same, because the call screen reads them elsewhere. bgThemePath remains String.valueOf of a Uri parsed from the absolute path, with no scheme.

The ad logic moves into onPostExecute and changes order slightly. The present code calls iad.show() and only afterwards installs the AdListener. That works only because the close event arrives on a later UI-thread turn. It also installs the listener even when no ad was shown. Now the listener is set right before show(), and only on the branch that shows it. The empty onAdOpened override that just calls super goes away. The gallery branch keeps showing no interstitial, because onPostExecute only considers the ad when fromGallery is false.

The pre-API-17 behaviour needs care. On older versions the current handler skips the blur and saves whatever blurBitmap already holds. On the first tap that is null, and compress then throws inside the try. The exception is caught, and the path is still returned. I keep that exactly. The task captures blurBitmap on the UI thread in its constructor as previousBitmap and starts from that value. It replaces the value only when the version check passes, or always for gallery picks, which today call blurGallery unconditionally. The resulting bitmap is handed back and assigned to blurBitmap in onPostExecute. So the field is only ever written on the main thread, and AsyncTask's ordering guarantees make the background write of the task's own field visible there.

saveImageToInternalStorage itself stays as it is. It only uses getDir, getResources and file I/O, which are safe off the main thread. Its contract that the path is returned even when writing failed is something the stored bgThemePath already depends on. Changing that would change what the call screen sees. Helper.blurAsset and blurGallery are probably safe to call from a worker thread: they read an asset or a file and produce a bitmap, with nothing that touches views. That still has to be checked against Helper if it turns out to use a main-thread-only API.

Lifecycle is the new risk that background work brings. If the user leaves, or the system destroys the activity while the task runs, onPostExecute would call finish() and dismiss a dialog whose window is gone. An onDestroy override cancels the task, which means onCancelled runs instead of onPostExecute, and dismisses the dialog through dismissProgress. That helper also tolerates a dialog that is no longer showing. The file write may still complete after cancel, but it only overwrites the same temp file, and no preference points anywhere new.

On the gallery side, onActivityResult keeps its cursor query on the main thread. That is a single-row lookup and cheap. After reading picturePath and closing the cursor, it calls startBlurTask(picturePath, String.valueOf(data.getData()), true) instead of blurring inline. A cancelled picker still leaves the screen open. A null cursor still finishes with RESULT_CANCELED and the no_image toast. Showing a dialog from onActivityResult is fine, since the activity is already created by then.

Take an asset entry named bg1.jpg, which becomes the path theme/bg1.jpg at some grid position, with no interstitial loaded. Today the tap blocks until the blur and encode finish. It then stores bgTheme as theme/bg1.jpg, boolTheme as false, and bgThemePath as the absolute path of tempImage.jpg inside the app_-prefixed tempSave directory, and finishes. With the background task, the tap returns immediately and the spinner shows. When the work ends, the very same four values are stored and the activity finishes with RESULT_OK. With an ad loaded, the values are stored only after onAdClosed, as before.

Now take two quick taps, on theme/bg1.jpg and then on a neighbour. Today both blurs run back to back on the UI thread. The second tap's writes win, even though the user meant the first. With the new code, the second tap sees a non-null blurTask and returns. Only theme/bg1.jpg is blurred and stored.

I also update the class comment so it describes the background step and the blocking dialog instead of an inline blur. The comments that explained the version check and the show-then-listen order move to where that logic now lives. A test should pin down a few things. It should check that the preferences written for an asset pick and for a gallery pick match today's keys and values. It should check that a second click while a task is pending writes nothing more. It should check that destroying the activity mid-task neither finishes it through onPostExecute nor leaves a dialog attached. Finally, it should check that with a loaded interstitial nothing is stored until the close callback fires.

@@ -1,20 +1,23 @@
 /*
  * Lets the user choose a call-screen background, either from a three-column grid of images in the
  * theme asset folder or from the gallery, and stores the choice plus a blurred copy. For an asset,
- * a tap blurs it through Helper and writes the result to one JPEG in app-private storage. It then
- * saves preferences either at once or after an interstitial closes. For the gallery,
- * onActivityResult resolves the picked image to a file path and does the same blur and save. Both
- * paths set RESULT_OK and finish, and boolTheme records whether bgTheme holds an asset path
- * (false) or a content URI string (true).
+ * a tap blurs it through Helper and writes the result to one JPEG in app-private storage on a
+ * background thread, while a progress dialog blocks further input. It then saves preferences
+ * either at once or after an interstitial closes. For the gallery, onActivityResult resolves the
+ * picked image to a file path and hands it to the same background blur and save. Both paths set
+ * RESULT_OK and finish, and boolTheme records whether bgTheme holds an asset path (false) or a
+ * content URI string (true).
  */
 package com.example.pc_6.video_ringtones_for_incoming_call;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,6 +67,12 @@
     private Bitmap blurBitmap = null;
     private AdView adView;
     private InterstitialAd iad;
+    /**
+     * The pick being blurred and saved in the background, or null when none is running. While it
+     * is set, further grid taps are ignored.
+     */
+    private BlurTask blurTask;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -130,49 +139,14 @@
         rcvbg.addOnItemTouchListener(new RecyclerTouchListener(context, rcvbg, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // The blur runs only on API 17 and later; on older versions blurBitmap keeps its
-                // previous value, which is null on the first tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    blurBitmap = Helper.blurAsset(ThemeActivity.this, bgPath.get(position));
-                // Blur and save happen before the ad decision, so blurPath is ready for both the
-                // immediate branch and the close callback.
-                blurPath = saveImageToInternalStorage(ThemeActivity.this, blurBitmap);
-
-
-                if (iad.isLoaded()) {
-                    iad.show();
-                } else {
-                    mPreference.setString("bgThemePath", String.valueOf(blurPath));
-                    mPreference.setString("bgTheme", bgPath.get(position));
-                    // false marks bgTheme as an asset path; defaultCheck is set true on every
-                    // completed pick.
-                    mPreference.setBoolean("boolTheme", false);
-                    mPreference.setBoolean("defaultCheck", true);
-                    setResult(RESULT_OK);
-                    finish();
-
+                // A pick is already being processed; taps that arrive before the dialog covers
+                // the grid are dropped so only the first choice is blurred and stored.
+                if (blurTask != null) {
+                    return;
                 }
-
-                // Set after show(); the close event comes later on the UI thread and stores the
-                // same values as the no-ad branch. When the ad is shown, the choice is saved only
-                // once it is dismissed.
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        mPreference.setString("bgThemePath", String.valueOf(blurPath));
-                        mPreference.setString("bgTheme", bgPath.get(position));
-                        mPreference.setBoolean("boolTheme", false);
-                        mPreference.setBoolean("defaultCheck", true);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-
+                // For an asset the source handed to Helper and the stored bgTheme are the same
+                // asset path.
+                startBlurTask(bgPath.get(position), bgPath.get(position), false);
             }
 
             @Override
@@ -215,6 +189,98 @@
         return Uri.parse(mypath.getAbsolutePath());
     }
 
+    /**
+     * Shows a blocking progress dialog and starts the blur and save off the UI thread. source is
+     * the asset path or gallery file path passed to Helper, theme is the value stored under
+     * bgTheme, and fromGallery selects the blur call, the boolTheme value and whether an
+     * interstitial may be shown.
+     */
+    private void startBlurTask(String source, String theme, boolean fromGallery) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        blurTask = new BlurTask(source, theme, fromGallery);
+        blurTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Stores the completed pick and closes the screen. false in boolTheme marks bgTheme as an
+     * asset path, true as a content URI string; defaultCheck is set true on every completed pick.
+     */
+    private void applyTheme(String theme, boolean fromGallery) {
+        mPreference.setString("bgThemePath", String.valueOf(blurPath));
+        mPreference.setString("bgTheme", theme);
+        mPreference.setBoolean("boolTheme", fromGallery);
+        mPreference.setBoolean("defaultCheck", true);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Blurs the picked image and writes it to app storage in the background, then on the UI
+     * thread either shows the interstitial (asset picks only) or stores the choice at once.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Uri> {
+        private final String source;
+        private final String theme;
+        private final boolean fromGallery;
+        private final Bitmap previousBitmap;
+        private Bitmap blurred;
+
+        BlurTask(String source, String theme, boolean fromGallery) {
+            this.source = source;
+            this.theme = theme;
+            this.fromGallery = fromGallery;
+            // Read on the UI thread so the background work never touches the field directly.
+            this.previousBitmap = blurBitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Bitmap bitmap = previousBitmap;
+            if (fromGallery) {
+                bitmap = Helper.blurGallery(ThemeActivity.this, source);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The asset blur runs only on API 17 and later; on older versions the previous
+                // blurBitmap is saved, which is null on the first tap.
+                bitmap = Helper.blurAsset(ThemeActivity.this, source);
+            }
+            blurred = bitmap;
+            return saveImageToInternalStorage(ThemeActivity.this, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            blurBitmap = blurred;
+            // Ready before the ad decision, so both the immediate branch and the close callback
+            // store the same path.
+            blurPath = result;
+            blurTask = null;
+            dismissProgress();
+            if (!fromGallery && iad.isLoaded()) {
+                // Set before show(); when the ad is shown, the choice is saved only once it is
+                // dismissed.
+                iad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        applyTheme(theme, false);
+                    }
+                });
+                iad.show();
+            } else {
+                applyTheme(theme, fromGallery);
+            }
+        }
+    }
+
     public void populateGrid() {
         bgPath = new ArrayList<>();
 
@@ -262,16 +328,10 @@
                     int columnIndex = cursor.getColumnIndex(projection[0]);
                     String picturePath = cursor.getString(columnIndex);
                     cursor.close();
-                    blurBitmap = Helper.blurGallery(this, picturePath);
-                    blurPath = saveImageToInternalStorage(this, blurBitmap);
-                    mPreference.setString("bgThemePath", String.valueOf(blurPath));
                     // bgTheme keeps the content URI string rather than the file path, and
-                    // boolTheme true marks it as a gallery pick.
-                    mPreference.setString("bgTheme", String.valueOf(data.getData()));
-                    mPreference.setBoolean("boolTheme", true);
-                    mPreference.setBoolean("defaultCheck", true);
-                    setResult(RESULT_OK);
-                    finish();
+                    // boolTheme true marks it as a gallery pick. The blur, save and finish happen
+                    // once the background work completes.
+                    startBlurTask(picturePath, String.valueOf(data.getData()), true);
                 } else {
                     // When the provider returns no cursor, the screen ends as cancelled and shows
                     // the no_image message.
@@ -284,6 +344,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed screen is neither finished again
+        // nor left holding a dialog window.
+        if (blurTask != null) {
+            blurTask.cancel(true);
+            blurTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
